The drop count for the server item drop object has a lower bound but no upper bound. The editor offers values up to the largest double, and casting a huge value to int stores 2147483647. Loading only rejects values below 1. Because every drop runs in one loop during a single progress call, one careless or mistyped entry can hang the server. The count should have a sensible ceiling that is applied the same way wherever a value comes in: the file settings, the editor input and the drop loop itself.

The object repeats `items.drop(...)` once for each unit of `amount`, inside a single `for` loop in `progressInner`, and then completes. Nothing in that loop yields or spreads the work across calls. The cost of one progress call therefore grows linearly with `amount`, and on a Bukkit server that work probably runs on the main thread.

The editor accepts amounts through an `EditorGUIItemNumber` with a minimum of 1 and a maximum of `Double.MAX_VALUE`. `onSelect` then stores `(int)value`. Java's narrowing conversion saturates. An input of 1e12 becomes 2147483647 rather than wrapping, and that value is saved with `model.saveToDisk()`. The next time the object triggers, the loop calls `items.drop` more than two billion times. A mistyped extra zero or two is enough to freeze the server. NaN would cast to 0, which is at least harmless in the loop, but it is still an invalid stored value.

On the configuration side, `loadSettings` reads `path + ".amount"` with a default of 1 and sets an error only when the result is below 1. A hand-edited file with `amount: 100000000` loads without complaint. So a sensible limit has to be enforced in three places: the file, the editor and the loop. A fix in only one of them leaves the other two open.

I am introducing one ceiling, a package-level constant `MAX_AMOUNT` of 1000, and using it consistently. One thousand repetitions of the full item set is already far beyond what a quest would reasonably want from a single trigger, and it keeps the worst case bounded. Making the limit a per-object setting would defeat the purpose, because the risk comes from the value itself.

In `loadSettings`, values above the ceiling get their own message, "amount must be at most 1000", next to the existing "amount must be at least 1". I use `else if` because the two conditions cannot both hold. I keep the loaded value as it is instead of clamping it silently. If the error does not stop the object from being used, silent clamping would hide what is actually in the file, and a later save would rewrite it without the author noticing. The error message is the right way to surface the mistake.

For the editor I considered ignoring out-of-range input in `onSelect`. That would leave the player with no feedback and the old value unchanged, which is confusing. I prefer clamping. The maximum passed to `EditorGUIItemNumber` becomes the ceiling, so the widget itself probably offers the correct range. `onSelect` still brings the cast value into 1 to `MAX_AMOUNT` through a small `clampAmount` helper built on `Math.max` and `Math.min`. The minimum argument is already given as the int literal 1, so a numeric maximum fits the same parameter. I pass it as an explicit double to keep the types obvious. Fractional input is still cast down exactly as before, and the comment there now also describes the clamping.

The loop in `progressInner` gets its own cap, `Math.min(amount, MAX_AMOUNT)`. `amount` is a package-private field that can be written without going through load or the editor. It is also unclear whether an object whose load reported an error can still end up being progressed. A bound at the point where the work happens is the only guarantee that covers every path. I deliberately use only an upper bound here and not `clampAmount`. With the current lines, an amount of 0 or below drops nothing, and turning that into one drop would change behaviour the task does not ask to change.

Here are two examples. With `amount: 3` in the file, the old code loads without error and drops the item set three times. The new code does exactly the same, since 3 lies within 1 to 1000 and `Math.min(3, 1000)` is 3. With an editor input of 1e12, the old code stores 2147483647 and the next trigger loops that many times. The new code casts to 2147483647, clamps it to 1000, saves 1000 and drops the set 1000 times. With `amount: 5000` in the file, the old code loads silently. The new code reports "amount must be at most 1000".

`saveSettings` needs no change. It writes whatever `amount` holds, and every value that reaches it through the editor is now within range. The stored format and the key name stay the same. Every existing file with an amount between 1 and 1000 loads and behaves exactly as before. Only files above the ceiling now get an error, and that is the intended difference. The header comment and the field's javadoc both describe the accepted range, so I update them to mention the upper limit. The comment above `onSelect` gets the same treatment.

The registration in `ObjectType` only refers to the class, and neither the constructor nor any public signature changes. The new constant and helper are package-level additions, and nothing existing is renamed. The location checks in `loadSettings` are unrelated to this problem, so I leave them as they are.

A test should pin down several cases. `clampAmount` should map 0, -5, 1, 1000, 1001 and `Integer.MAX_VALUE` to 1, 1, 1, 1000, 1000 and 1000. Loading `amount: 1000` should produce no amount error. Loading `amount: 1001` and `amount: 0` should produce the "at most" and "at least" messages respectively. A progress call with the field set directly to a huge value should invoke `drop` exactly 1000 times. A progress call with the field set to 0 should invoke it zero times and still complete.

@@ -1,8 +1,9 @@
 /*
  * Drops the configured items at the configured location a set number of times, then completes in
- * one pass. loadSettings reads the item list and the repeat count. It also checks the inherited
- * location setting and reports an error when the location is absent or cannot yield a random
- * point. The editor shows the item icons followed by an amount item.
+ * one pass. loadSettings reads the item list and the repeat count, which must lie between 1 and
+ * MAX_AMOUNT. It also checks the inherited location setting and reports an error when the location
+ * is absent or cannot yield a random point. The editor shows the item icons followed by an amount
+ * item limited to the same range.
  */
 package be.galribex.questcreator.model.object.type.server;
 
@@ -35,7 +36,13 @@
 	
 	private MultipleItemsSetting items = new MultipleItemsSetting();
 	/**
-	 * Number of times the whole item set is dropped; load rejects values below 1.
+	 * Largest accepted number of drops. The whole item set is dropped once per unit of amount within
+	 * a single progress call, so an unbounded value would stall the server.
+	 */
+	static final int MAX_AMOUNT = 1000;
+	/**
+	 * Number of times the whole item set is dropped; load rejects values below 1 or above
+	 * MAX_AMOUNT.
 	 */
 	int amount = 1;
 	
@@ -47,6 +54,8 @@
 		this.amount = config.getInt(path + ".amount", 1);
 		if(this.amount < 1) {
 			result.setError("amount must be at least 1");
+		} else if(this.amount > MAX_AMOUNT) {
+			result.setError("amount must be at most " + MAX_AMOUNT);
 		}
 		LocationSetting loc = this.getLocationSetting();
 		if(loc.isEmpty()) {
@@ -64,6 +73,13 @@
 		config.set(path + ".amount", this.amount);
 	}
 	
+	/**
+	 * Brings a requested amount into the accepted range of 1 to MAX_AMOUNT.
+	 */
+	static int clampAmount(int value) {
+		return Math.max(1, Math.min(MAX_AMOUNT, value));
+	}
+	
 	/* --- EDITOR --- */	
 	
 	@Override
@@ -72,11 +88,13 @@
 		// return.
 		slot = items.addEditorIcons(model, gui, false, slot);
 		slot++;
-		gui.setRegularItem(new EditorGUIItemNumber("amount", amount, 1, Double.MAX_VALUE, false, slot, Mat.CHEST, QCLocale.GUI_QUESTCREATOR_EDITORITEMAMOUNT, QCLocale.GUI_QUESTCREATOR_EDITORCURRENTLORE, null) {
+		gui.setRegularItem(new EditorGUIItemNumber("amount", amount, 1, (double) MAX_AMOUNT, false, slot, Mat.CHEST, QCLocale.GUI_QUESTCREATOR_EDITORITEMAMOUNT, QCLocale.GUI_QUESTCREATOR_EDITORCURRENTLORE, null) {
 			@Override
 			public void onSelect(Player player, double value) {
-				// A fractional input is cast down to an int.
-				amount = (int)value;
+				// A fractional input is cast down to an int, then brought into the range 1 to
+				// MAX_AMOUNT; a value too large for an int casts to Integer.MAX_VALUE and NaN casts
+				// to 0, so both end up inside the range instead of being stored as they are.
+				amount = clampAmount((int)value);
 				model.saveToDisk();
 			}
 		});
@@ -90,7 +108,10 @@
 
 	@Override
 	protected Result progressInner(Quest quest, BranchProgression activeBranch, ObjectProgression progress) {
-		for(int i = 0; i < amount; i++) {
+		// The repeat count is capped again here because amount is a plain field that can be set
+		// without passing through load or the editor; values below 1 still drop nothing.
+		int drops = Math.min(amount, MAX_AMOUNT);
+		for(int i = 0; i < drops; i++) {
 			// Each drop receives the location setting, the online leader's player and the online
 			// players; with amount 3 the whole item set drops three times.
 			items.drop(this.getLocationSetting(), quest.getOnlineLeader().getPlayer(), PCUser.getOnlinePlayers(quest.getOnlineUsers()));
